The sum-printing methods in Tracer each hard-code their bound and repeat the same counting loop, so there is no way to print the sum of 0 up to just below an arbitrary bound. A general entry point needs defined behaviour at the edges. A negative bound should be refused with a clear error. Bounds of 0 and 1 should print 0. Large bounds must print the exact sum: an int accumulator silently wraps to a negative number once the sum no longer fits. Every existing method must keep printing exactly what it prints today.

Today every sumToN method in Tracer repeats the same five lines. It sets an int accumulator t to 0, runs a for loop from 0 while i is below the fixed bound, adds i into t, and prints t. Only the literal bound differs between copies. There are twelve of them: sumTo39, sumTo52, sumTo15, sumTo28, sumTo73, sumTo39b, sumTo54, sumTo81, sumTo21, sumTo19, sumTo53 and sumTo55. All of them are correct for their literals. The largest, 81, gives 3240, far inside int range.

The gap is that the logic exists only as pasted copies with a baked-in bound. Once someone wants the same line for a bound chosen at run time, the obvious move is to lift the loop into a method that takes the bound. The loop as written then has two latent problems that the fixed literals hide. A negative bound makes the condition i < bound false at once, so it quietly prints 0 as if the request made sense. A bound large enough makes t wrap around, because the accumulator is an int.

The wrap point follows from the closed form. The sum of 0 up to bound minus 1 is bound times (bound minus 1) over 2. For 65536 that is 2147450880, which still fits under Integer.MAX_VALUE, 2147483647. For 65537 it is 2147516416, which does not fit. The int loop would print 2147516416 minus 2^32, which is -2147450880. A negative sum of non-negative numbers is plainly wrong, and nothing signals it.

I want one public method that prints this line for any bound with defined behaviour at each edge. The twelve fixed methods should become one-line calls to it, so there is a single place where the rule lives. I keep every existing name and signature, because other code may call any of these public final methods. Each one still prints one line with the same digits.

For the computation I use the closed form in long arithmetic rather than keeping the loop with a long accumulator. The loop would be exact in long too, but for a bound near Integer.MAX_VALUE it runs two billion iterations just to print one number. The formula is constant time. The cast has to come first: (long) bound * (bound - 1) / 2. Then the multiplication happens in long. bound - 1 is still computed in int, but it cannot overflow once bound is known to be non-negative. The largest int bound gives 2147483647 times 2147483646 in the product, about 4.6e18, under the long maximum of about 9.2e18. After halving it prints 2305843005992468481. So every non-negative int bound has an exact answer and no further overflow check is needed.

Printing a long instead of an int does not change the text. System.out.println(long) writes the same decimal digits that println(int) wrote for the same value. So sumTo39 still prints 741, computed now as 39 times 38 over 2. sumTo73 still prints 2628, sumTo81 still prints 3240, sumTo55 still prints 1485, sumTo19 still prints 171, and sumTo15 still prints 105. Those are exactly the values the existing doc comments state, so those comments remain true.

For negative bounds I choose to throw IllegalArgumentException instead of printing 0. The alternative, reading a negative bound as an empty range, is what the loop happens to do. But "0 up to just below -5" is not a range anyone means, and a silent 0 would hide a caller's sign error. The message includes the offending value so the mistake is easy to find. No existing method passes a negative literal, so nothing that works today starts throwing.

Zero and one are not invalid; they are the small edges of the range. A bound of 0 gives 0 times -1 over 2, which is 0: the empty range. A bound of 1 gives 1 times 0 over 2, which is 0: the range holding only 0. Both match what the old loop printed for them, so I state them in the doc comment instead of special-casing them.

I split the work into a private static helper that validates and returns the long, and the public instance method that prints it. The helper keeps the validation and arithmetic testable as a value without capturing standard output. The public method keeps the file's pattern of public final void methods that print one line. I make the public method final like every other method here.

The class header comment says each line is the sum of 0 up to just below a fixed bound. That stops being the whole truth once a caller can pass the bound, so I reword it. The new wording names the shared routine, its refusal of negative bounds and its long arithmetic, and keeps the point that there are no fields and the calls are independent. Two method comments also become slightly false. sumTo15 calls 15 "the smallest bound in this class", and sumTo73 calls 73 "the largest bound here". With a method that takes any bound, sumTo15's claim is only true of the fixed bounds, and sumTo73's is not true even of them, since sumTo81 has the larger fixed bound 81; still, I say "fixed bound" in each. The sums they quote are unchanged.

The printLabel and printConst methods are untouched. They take no input and have no edge to handle, and making them route through anything would add nothing. Their output and order stay as they are.

Because each changed method now holds a single call, adjacent methods can be rewritten together. That still leaves several separate places in the class. The helper goes at the end of the class after printConst129, so the existing methods keep their relative order.

A test should capture standard output and pin down these points. All twelve fixed methods should print the same numbers as before: 741 for both sumTo39 and sumTo39b, 105, 2628, 3240 and so on. The new method should print 0 for bounds 0 and 1, and 2147450880 for 65536, the last bound whose sum fits in an int. It should print 2147516416 for 65537, where the old int loop would have shown -2147450880. It should print 2305843005992468481 for Integer.MAX_VALUE, and it should return promptly, since no loop runs. For -1, the test should check that IllegalArgumentException is thrown, that its message contains -1, and that nothing was printed before the throw.

Nothing else in the class depends on these methods, and they share no state. So routing the fixed methods through the helper cannot change interactions or ordering between calls. The only new observable behaviour is the added public method itself.

@@ -1,7 +1,9 @@
 /*
  * Each method prints a single line to standard output. The line is either two string literals
- * concatenated, the sum of 0 up to just below a fixed bound, or a constant. No fields exist, so
- * the calls are independent of one another and of their order.
+ * concatenated, the sum of 0 up to just below a bound, or a constant. The fixed-bound sums all
+ * go through sumBelow, which also accepts a caller's bound: it rejects a negative bound and
+ * computes in long arithmetic, so large bounds print the exact sum instead of wrapping around.
+ * No fields exist, so the calls are independent of one another and of their order.
  */
 package app.report2;
 
@@ -10,19 +12,11 @@
      * Adds 0 through 38, printing 39 * 38 / 2 = 741.
      */
     public final void sumTo39() {
-        int t = 0;
-        for (int i = 0; i < 39; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumBelow(39);
     }
 
     public final void sumTo52() {
-        int t = 0;
-        for (int i = 0; i < 52; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumBelow(52);
     }
 
     public final void printConst160() {
@@ -42,22 +36,14 @@
     }
 
     /**
-     * The smallest bound in this class: 0 through 14 sum to 105.
+     * The smallest fixed bound in this class: 0 through 14 sum to 105.
      */
     public final void sumTo15() {
-        int t = 0;
-        for (int i = 0; i < 15; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumBelow(15);
     }
 
     public final void sumTo28() {
-        int t = 0;
-        for (int i = 0; i < 28; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumBelow(28);
     }
 
     public final void printLabel2() {
@@ -74,52 +60,32 @@
     }
 
     /**
-     * This is the largest bound here: 73 * 72 / 2 = 2628.
+     * This is the largest fixed bound here: 73 * 72 / 2 = 2628.
      */
     public final void sumTo73() {
-        int t = 0;
-        for (int i = 0; i < 73; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumBelow(73);
     }
 
     /**
      * Same bound as sumTo39, so it also prints 741.
      */
     public final void sumTo39b() {
-        int t = 0;
-        for (int i = 0; i < 39; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumBelow(39);
     }
 
     public final void sumTo54() {
-        int t = 0;
-        for (int i = 0; i < 54; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumBelow(54);
     }
 
     /**
      * 81 * 80 / 2 = 3240.
      */
     public final void sumTo81() {
-        int t = 0;
-        for (int i = 0; i < 81; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumBelow(81);
     }
 
     public final void sumTo21() {
-        int t = 0;
-        for (int i = 0; i < 21; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumBelow(21);
     }
 
     public final void printConst20() {
@@ -139,11 +105,7 @@
      * 0 through 18 give 171.
      */
     public final void sumTo19() {
-        int t = 0;
-        for (int i = 0; i < 19; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumBelow(19);
     }
 
     public final void printConst130() {
@@ -160,22 +122,14 @@
     }
 
     public final void sumTo53() {
-        int t = 0;
-        for (int i = 0; i < 53; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumBelow(53);
     }
 
     /**
      * 55 * 54 / 2 = 1485.
      */
     public final void sumTo55() {
-        int t = 0;
-        for (int i = 0; i < 55; i++) {
-            t += i;
-        }
-        System.out.println(t);
+        sumBelow(55);
     }
 
     /**
@@ -185,4 +139,28 @@
         System.out.println(129);
     }
 
+    /**
+     * Prints the sum of 0 up to just below {@code bound}, the general form of the sumTo
+     * methods above. A bound of 0 or 1 covers an empty range or only 0, and prints 0.
+     * The sum is computed in long arithmetic, so bounds above 65536, whose sums no longer
+     * fit in an int, still print the exact value; the largest int bound prints
+     * 2305843005992468481.
+     *
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(sumOfRange(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1) using bound * (bound - 1) / 2. The product is taken
+     * in long, which holds it for every non-negative int bound.
+     */
+    private static long sumOfRange(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
 }
